Font weights can be any value from 1 to 1000. Weights come from typography settings or from shifting a weight by some amount. There is no way to map such a weight back to the nine standard steps (100 to 900) or to ask whether it already is one. Code that only has standard weights to choose from must do its own rounding today. I want the font weight value itself to provide both answers, so every caller rounds the same way.

FontWeight holds a single int, checked in the constructor to lie in 1 to 1000. The static block builds the nine standard constants from THIN (100) to BLACK (900). It hands a lightest-first array of them to hc0.e0, but the class keeps no reference to that ordered table. Elsewhere in the program weights are built freely. One site makes a new FontWeight from a base weight plus an adjustment clamped to 1..1000. Another wraps a weight read from typography. So values like 450 or 1000 occur. Anything that needs one of the standard constants has to round for itself, and the class cannot answer "which standard step is this closest to" or "is this a standard step".

I will keep the ordered table as a private static array, STANDARD_WEIGHTS. It is filled in the static block from the same nine constants in the same order. hc0.e0 gets a clone rather than the array itself. Its contents and order stay exactly what it receives now, and the table I index into cannot be changed through that call. I could rebuild the list inside the method or use a switch over hundreds, but the static block already names the nine instances in order. Indexing into that array returns the shared constants, so BOLD_SEMI, SEMI_BOLD and the result of the new method are all the same object, and identity comparisons keep working.

The rounding is (weight + 50) / 100, clamped to the range 1..9, then used as a one-based index. A value exactly halfway rounds up to the heavier step. The clamp covers both ends: anything from 1 to 149 gives THIN, and anything from 850 to 1000 gives BLACK. 1000 is a legal weight but has no standard step of its own. The field is assigned before the range check in the constructor runs, so if that check ever failed to throw, the clamp would still keep the index inside the array. The second method, isStandard, just compares the snapped weight with the object's own. It is true for 100, 200 up to 900 and false for everything else, including 1000.

Worked values under the new lines: a weight of 450 gives (450 + 50) / 100 = 5, which is MEDIUM. A weight of 449 gives 4, which is NORMAL. A weight of 1000 gives 10, which clamps to 9, which is BLACK. A weight of 599 gives 6, which is SEMI_BOLD. isStandard is true for 500 and false for 550 and 1000. Today none of these can be asked of the class at all. compareTo, equals, hashCode and toString are not touched, so existing callers compile and behave as before.

A test should pin the tie rule (350 to NORMAL, 450 to MEDIUM) and both ends (1 to THIN, 1000 to BLACK). It should check that every one of the nine constants maps to itself by identity. It should also check that the aliases resolve to the same instances, for example that new FontWeight(600).nearestStandard() is the same object as BOLD_SEMI.

@@ -21,6 +21,7 @@
     public static final FontWeight BOLD_MEDIUM;
     public static final FontWeight DEFAULT_NORMAL;
     public final int weight;
+    private static final FontWeight[] STANDARD_WEIGHTS;
 
     static {
         BLACK = new FontWeight(900);
@@ -37,7 +38,10 @@
         BOLD_SEMI = SEMI_BOLD;
         BOLD_MEDIUM = MEDIUM;
         DEFAULT_NORMAL = NORMAL;
-        hc0.e0(new FontWeight[]{THIN, EXTRA_LIGHT, LIGHT, DEFAULT_NORMAL, BOLD_MEDIUM, BOLD_SEMI, BOLD, EXTRA_BOLD, BLACK});
+        STANDARD_WEIGHTS = new FontWeight[]{THIN, EXTRA_LIGHT, LIGHT, DEFAULT_NORMAL, BOLD_MEDIUM, BOLD_SEMI, BOLD, EXTRA_BOLD, BLACK};
+        // hc0.e0 receives its own copy so the table used by nearestStandard cannot be changed
+        // through it.
+        hc0.e0(STANDARD_WEIGHTS.clone());
     }
 
     public FontWeight(int weight) {
@@ -57,6 +61,24 @@
     @Override
     public final int compareTo(Object other) {
         return this.compareWeight(((FontWeight)other));
+    }
+
+    // Snaps to the closest of the nine standard weights and returns the shared constant, so the
+    // result can be compared by identity. A weight exactly halfway between two steps, such as
+    // 450, rounds up to the heavier one; 1 to 149 give THIN and 850 to 1000 give BLACK.
+    public final FontWeight nearestStandard() {
+        int step = (this.weight + 50) / 100;
+        if(step < 1) {
+            step = 1;
+        }
+        else if(step > 9) {
+            step = 9;
+        }
+        return STANDARD_WEIGHTS[step - 1];
+    }
+
+    public final boolean isStandard() {
+        return this.nearestStandard().weight == this.weight;
     }
 
     @Override
